When a VPN connection succeeds but `AdPolicy.onVpnConnectedEnter` throws, the home screen never switches to its connected state, so the user has a working connection behind a screen that does not show it. The connected state should appear even when the ad step fails. It should also be applied at most once per connection, even if the close callback fires late or repeatedly.

The switch to the connected state lives entirely in the lambda handed to `AdPolicy.onVpnConnectedEnter`. That includes making `connect_btn_info` visible, calling `updateTimeView(true, ...)` and setting `BestHomeActivity.sStartupFlag`. If the call throws before it invokes the lambda, control goes to the outer `catch`, which prints the stack trace and does nothing else. The comment there even says that the coroutine ends without updating the views. An ad problem therefore decides whether a successful connection is displayed, and that dependency is wrong.

I want the view work to be reachable from two paths: the close callback and a failure of the ad call. A local function, `showConnectedState`, declared right after `activity` is read, does this while leaving the view statements where they are. I could call it from the outer `catch` instead, but that block also receives failures from earlier steps and from the view updates themselves, and anything thrown there would escape the coroutine. An inner `try` around the ad call alone is more precise. If the fallback itself throws, the outer `catch` still prints the exception.

Having two paths makes a double run possible. `AdPolicy` could keep the callback, throw, and then invoke it later when something closes. I cannot rule that out from here, so a flag, `connectedStateShown`, makes every run after the first return immediately. I set the flag before the view work, not after it. If a view update throws while the callback runs synchronously, the inner `catch` then prints the exception and does not repeat a half-finished update. The flag is a plain local variable, because the callback touches views and so presumably already arrives on the main thread. The existing `Logger.d` line about `onClose` stays in the callback, since it would be misleading on the failure path.

Suppose `onVpnConnectedEnter` throws an `IllegalStateException` at once. Today the trace is printed, `connect_btn_info` is not made visible by this code and `sStartupFlag` is not set here. With the change the trace is still printed, then `showConnectedState` runs and `sStartupFlag` becomes true. Now suppose that the callback fires twice after a normal call. Today the whole lambda body runs twice. With the change both invocations are logged, but the view work runs only for the first. A single normal close gives the same log line and the same view updates as it does now.

`ServerDataObserver` launches this through `VpnConnectedCoroutine` with itself as the only real argument, and nothing about that call has to change. The comment in the outer `catch` does have to change, because a synchronous ad failure no longer ends without view updates. A test should pin down four cases: a throw before the callback, a throw followed by a late callback, a repeated callback, and a view update that fails inside a synchronous callback, which must not be retried.

@@ -42,10 +42,14 @@
             editor.commit()
             val activity = observer.activity
 
-            // The lambda runs only when AdPolicy invokes it, which the log text ties to its close
-            // event. None of the view updates happen before then.
-            AdPolicy.onVpnConnectedEnter(activity) {
-                Logger.d("AdPolicy AdPolicy.onVpnConnectedEnter onClose thread : " + Thread.currentThread().name)
+            // Both the AdPolicy callback and a failed AdPolicy call lead here, so only the first run
+            // counts. The flag is set first, so an update that fails halfway is not repeated.
+            var connectedStateShown = false
+            fun showConnectedState() {
+                if (connectedStateShown) {
+                    return
+                }
+                connectedStateShown = true
 
                 activity.findViewById<TextView>(R.id.connect_btn_info)
                     .setVisibility(View.VISIBLE)
@@ -64,9 +68,22 @@
                 BestHomeActivity.sStartupFlag = true
             }
 
+            try {
+                // The lambda runs only when AdPolicy invokes it, which the log text ties to its
+                // close event. Unless the call fails, no view update happens before then.
+                AdPolicy.onVpnConnectedEnter(activity) {
+                    Logger.d("AdPolicy AdPolicy.onVpnConnectedEnter onClose thread : " + Thread.currentThread().name)
+                    showConnectedState()
+                }
+            } catch (adFailure: Throwable) {
+                // The VPN is connected even if the ad step fails, so the views must still say so.
+                adFailure.printStackTrace()
+                showConnectedState()
+            }
+
         } catch (exception: Throwable) {
-            // Any failure, including one thrown by AdPolicy synchronously, is printed, and the
-            // coroutine ends without updating the views.
+            // Any other failure is printed, and the coroutine ends with the views as they are at
+            // that point.
             exception.printStackTrace()
         }
     }
